The browsing history screen goes stale. Tapping a shop in the list opens that shop's detail screen, and visiting a shop is exactly what changes the browsing history. When the user comes back, the page still shows the list as it was before the tap. The only way to refresh it is to leave the screen and open it again.

After returning from a shop detail opened from this list, the history should show the current state.

It should not load twice when the screen first opens. It should not reload on unrelated pauses such as the screen turning off.

Today the history page is loaded exactly once in normal use. `initControl` creates the `SearchHistoryControl` and hands it the app-scheme address together with the web view and the header. The only other load happens in `onEventMainThread`, when a `CommonWebViewError` arrives. `onResume` does nothing except register for events before calling `super.onResume()`, so coming back to this screen leaves the web view showing whatever it last rendered.

That is where the bug sits. `onItemClick` reads the JSON parameters of the tapped entry and, when there is a `shop_id`, opens `ShopDetailActivity` with it. Opening a shop is browsing, so the server-side history very probably changes at that moment. The shop likely moves to the top, or appears for the first time if it came in through some other path. None of that shows when the user presses back, because nothing asks the control to fetch the page again.

Here is an example. Suppose the page lists shop A above shop B, and the user taps B, whose href carries a `shop_id` of "12". Under the present code, the detail screen opens and the user returns. `onResume` only re-registers the event bus, and the web view still shows A above B. With the fix, the tap marks the list as out of date. On return, `onResume` sees the mark, clears it and loads the history address again. The page then reflects the new history, which presumably puts B first.

The simplest alternative would be to reload on every `onResume`. I am rejecting it for two reasons. The first resume comes right after creation, where `initControl` has very probably just started the same load, so that would fetch the page twice and flash the header's progress bar twice. Resumes also follow things that have nothing to do with history, such as the screen turning off and on, or a system dialog. Reloading then would throw away the user's scroll position for no reason.

So the reload has to be tied to the one event that makes the page stale. That is a shop detail screen opened from this list. I will keep a private boolean, set right after `openActivity(ShopDetailActivity.class, bundle)` inside the `shop_id` branch. `onResume` will check it after `super.onResume()`, reset it first, and then reload. Resetting before loading means a second resume without another tap does not reload again.

The control is built in `initControl`. The base class probably calls it during creation, before any resume, but I will still make the resume check require `searchHistoryControl` to be non-null. The flag can only become true through `onItemClick`, which the control itself reports, so in practice the control always exists by then. The extra condition only keeps the resume path from depending on that ordering.

Another option is to call `webView.reload()` on return. The code suggests that is wrong here. When a load fails, `onLoaderStates(-1)` puts `file:///android_asset/404.html` into the web view, and a plain reload would then just reload the 404 page. The app-scheme address also goes through the control rather than straight into the web view, so the web view's own current URL is probably not the address we want to hit. The error path already solves this by calling `initWebViewParams` again with the same address, which shows that calling it repeatedly is an accepted way to reload. I will reuse that route.

Reusing that route means the same long address literal would appear in three places. I will pull it into a private static final constant and move the single call into a small private `loadHistory` method. `initControl`, the error handler and the resume path will all use that method. `initControl` keeps its order: the load is still started before `setListener(this)` is called, exactly as now. The string itself stays character for character the same, so the control and whatever it talks to receive exactly the address they receive today.

Here are the edge cases. An entry without `shop_id` opens nothing and must not mark the list stale, so the flag is set only inside the `has("shop_id")` branch. Invalid JSON throws `JSONException` before that point, prints the stack trace as today, and leaves the flag alone. If the user taps two entries quickly, the flag is simply true, and one reload happens on the eventual return. If the last load had failed and the 404 page is showing, returning from a detail screen will now also retry the history address. That matches what the error event does and seems right.

Events still reach this screen only between `onResume` and `onPause`. The flag, however, is set while the screen is in the foreground and read on the next resume, so it does not depend on the event bus at all. An error reload that happens while the flag is clear behaves as before. By the time any event can arrive, `onResume` has already consumed the flag, so the two paths cannot both reload for one return.

Two comments have to follow the behaviour. The description at the top of the file says the address is reloaded on a `CommonWebViewError`. It should also say that coming back from a shop detail opened here reloads it. The doc comment on `onItemClick` should mention that opening a shop marks the list for reload. Nothing public changes. The class's callers open it with no extras or only name the class, and the listener methods keep their signatures, so those callers are unaffected.

A test should pin down three things. After creation and the first resume, `initWebViewParams` has been called exactly once. After `onItemClick` with an href whose JSON has a `shop_id`, followed by a pause and a resume, it has been called exactly once more. After `onItemClick` without `shop_id`, or with invalid JSON, or after a plain pause and resume, it has not been called again.

@@ -3,7 +3,8 @@
  * shop detail screen for tapped entries. The control loads a fixed app-scheme address into the web
  * view and reports both load progress, shown in the header bar, and item taps. A
  * CommonWebViewError event reloads the same address; such events are received only between
- * onResume and onPause.
+ * onResume and onPause. Coming back from a shop detail screen opened here also reloads the
+ * address, because visiting a shop changes the history that the page shows.
  */
 package com.pelvolin.haodian.activitys;
 
@@ -29,7 +30,18 @@
     @InjectView(R.id.webView)
     WebView webView;
 
+    /**
+     * App-scheme address of the history page for a logged-in user.
+     */
+    private static final String HISTORY_URL = "Pelvolin://user.history/?json_params=%7B%22is_login%22%3A%221%22%7D";
+
     private SearchHistoryControl searchHistoryControl;
+
+    /**
+     * Set when a shop detail screen is opened from the list, so that the list is loaded again the
+     * next time this screen is resumed.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
     protected void onResume() {
         registerEventBus(this);
         super.onResume();
+        if (needsReload && searchHistoryControl != null) {
+            needsReload = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -50,8 +66,16 @@
     @Override
     protected void initControl() {
         searchHistoryControl = new SearchHistoryControl(this);
-        searchHistoryControl.initWebViewParams(webView, "Pelvolin://user.history/?json_params=%7B%22is_login%22%3A%221%22%7D", header);
+        loadHistory();
         searchHistoryControl.setListener(this);
+    }
+
+    /**
+     * Loads the history page into the web view through the control, which reports the load
+     * progress shown in the header bar.
+     */
+    private void loadHistory() {
+        searchHistoryControl.initWebViewParams(webView, HISTORY_URL, header);
     }
 
     @Override
@@ -61,7 +85,8 @@
 
     /**
      * Reads the JSON parameters carried by href. Only an entry with a shop_id opens a screen;
-     * invalid JSON prints the stack trace and opens nothing. pClass is not used.
+     * invalid JSON prints the stack trace and opens nothing. pClass is not used. Opening a shop
+     * marks the list for reloading when this screen is resumed.
      */
     @Override
     public void onItemClick(Class<?> pClass, String href) {
@@ -73,6 +98,7 @@
                 String shop_id = object.getString("shop_id");
                 bundle.putString("shop_id", shop_id);
                 openActivity(ShopDetailActivity.class, bundle);
+                needsReload = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,7 +129,7 @@
 
     public void onEventMainThread(CommonBean commonBean) {
         if (commonBean instanceof CommonWebViewError) {
-            searchHistoryControl.initWebViewParams(webView, "Pelvolin://user.history/?json_params=%7B%22is_login%22%3A%221%22%7D", header);
+            loadHistory();
         }
     }
 
